The bring-into-view logic misbehaves when the container has no length along the scroll axis. Before the first remeasure the stored size is the -1 sentinel, which reads as an empty size. Yet findTargetOffset still picks a pending request and asks the scroll spec for a distance against a container of length zero. Likewise, when a layout collapses to zero along the axis, onRemeasured can still start the one-shot animation, which can never succeed and uses up the launch. With no viewport length, no offset should be reported and no animation should start.

Today, findTargetOffset starts from getVelocity(). Until the first remeasure, getVelocity() turns the -1 sentinel into 0L, and a real measurement can also be 0 along the axis. In both cases the walk over pendingBounds still runs. Any request with a positive size along the axis compares greater than the zero current size. Because nothing has been picked yet, the rule "taken only if nothing was picked yet" makes it the candidate. The method then calls spring.distanceFor with a container length of 0.0F and returns whatever the spec makes of that. No viewport exists yet, so that number means nothing, and a caller would scroll by it.

onRemeasured has a matching gap. Suppose a vertical container goes from height 1000 to height 0. The int comparison is negative, so it counts as a shrink, and deltaOffset holds 1000 in the low half. The first isWithinThreshold call checks the bounds at the old size. The second, with flag 1, checks them against the new size of 0 along the axis. For a zero-length container, distanceFor will probably not land within 0.5, so the launch condition holds. launchAnimation then runs with an offset of 1000 toward a viewport that cannot show anything. Worse, launched is set and never cleared, so this wasted launch is the only one the instance ever gets. Later real shrinks are ignored, and decayProvider becomes reachable from findTargetOffset for the wrong reason.

The common cause is one missing notion: whether a packed size has positive length along the current axis. I want to express that once, in a small private helper. It reads the same half that onRemeasured already compares: the low int half for ordinal 0 and the high int half for ordinal 1. For any other ordinal it goes through Branches.unmatched() and returns false, as the rest of the class does. It works on the raw int halves rather than on LayoutHelpers.toSize floats, which matches how onRemeasured treats the stored size.

In findTargetOffset, the check goes right after currentRaw is read, and the method returns 0.0F when there is no extent. The sentinel case needs no separate test. getVelocity() already maps -1 to 0L, and 0L has no extent on either axis. I prefer one early exit over guarding the walk and the fallback separately. An empty viewport makes the decayProvider fallback just as meaningless as the pending requests, so the whole computation should be skipped.

In onRemeasured, the check goes inside the shrink branch, before deltaOffset is built and before decayProvider is invoked. If the new size has no extent, the method returns without touching launched. A container that collapses and later comes back keeps its single launch for a shrink that can actually be acted on. I considered guarding inside computeFling instead. But computeFling returning a zero pair means "within threshold", so a zero there would silently flip the launch condition rather than state the reason. A guard at the decision point is clearer. The orientation was already matched in the branch above, so the helper's unmatched path cannot fire here.

Two examples. Vertical, no remeasure yet, one pending request whose bounds are 100 tall with top 50. Today findTargetOffset returns distanceFor(50 minus the offset's low half, 100, 0.0F). With the guard it returns 0.0F. Vertical, old height 1000, new height 0, bounds visible at the old size. Today the animation probably launches with an offset of 1000 and launched becomes true. With the guard nothing launches and launched stays false. A shrink from 1000 to 800 behaves exactly as before, because 800 is positive along the axis.

Callers of findTargetOffset will notice one change: it returns 0 before the first measurement and while the axis length is zero, where it used to return a spec-dependent value. For an unmatched orientation, Branches.unmatched() is now reached before the request walk and before decayProvider is consulted, rather than inside or after them. launchAnimation, computeFling, isWithinThreshold and the construction of LaunchAnimationBlock are untouched. The comment above the launch condition needs a line saying it is reached only with a non-empty new size. The method's header comment should also mention the new zero result.

Tests should pin down these cases. findTargetOffset returns 0 on a fresh node that has pending requests. It also returns 0 after a remeasure to a size of 0 along the axis, including when launched is already true. A shrink to zero along the axis leaves launched false. A following shrink between two positive sizes still launches once. Each case should be checked on both axes, so that each half is read correctly.

@@ -41,9 +41,15 @@
     }
 
     // Picks the pending request that still fits the current size (or the fallback bounds)
-    // and returns the distance needed to bring it into view.
+    // and returns the distance needed to bring it into view. Returns 0 while the current size
+    // has no length along the axis, which includes the time before the first remeasure.
     public final float findTargetOffset(ScrollSpec spring, long velocity) {
         long currentRaw = this.getVelocity();
+        // The -1 sentinel reads as 0L, so an unmeasured node lands here too; with no viewport
+        // length there is nothing to bring into view.
+        if (!this.hasAxisExtent(currentRaw)) {
+            return 0.0F;
+        }
         ObjectVector entries = this.pendingBounds.requests;
         int idx = entries.size - 1;
         Object[] items = entries.items;
@@ -138,6 +144,22 @@
         return SizeBits.equal(raw, -1L) ? 0L : raw;
     }
 
+    /**
+     * Whether the packed size has a positive int half along the scroll axis; a size without
+     * length along the axis cannot show any bounds.
+     */
+    private boolean hasAxisExtent(final long size) {
+        int ordinal = this.orientation.ordinal();
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                Branches.unmatched();
+                return false;
+            }
+            return (int) (size >> 32) > 0;
+        }
+        return (int) (size & 0xffffffffL) > 0;
+    }
+
     public final void launchAnimation(final long offset) {
         ScrollSpec animSpec = this.spring;
         if (animSpec == null) {
@@ -214,6 +236,11 @@
 
         // On shrinking, keep the tracked bounds visible if they were visible before.
         if (comparison < 0) {
+            // A container that shrinks to no length along the axis cannot show the bounds at all,
+            // so nothing is kept in view and launched stays unset for a later, real shrink.
+            if (!this.hasAxisExtent(pointerEvent)) {
+                return;
+            }
             // Example: vertical, old height 1000, new 800, so the low half holds 200 and the high
             // half 0. Horizontal puts the width difference in the high half. When reverse is set
             // the offset is 0.
@@ -223,9 +250,10 @@
                             : (long) ((int) (currentVelocity >> 32) - (int) (pointerEvent >> 32)) << 32
                     : 0L;
             BoundsRect bounds = (BoundsRect) this.decayProvider.invoke();
-            // Launches only if the bounds needed no more than 0.5 of movement at the old size with
-            // no offset, and need more at the new size shifted by deltaOffset. Because launched is
-            // never cleared, this happens at most once per instance.
+            // Reached only when the new size still has length along the axis. Launches only if the
+            // bounds needed no more than 0.5 of movement at the old size with no offset, and need
+            // more at the new size shifted by deltaOffset. Because launched is never cleared, this
+            // happens at most once per instance.
             if (bounds != null && !this.isRunning && !this.launched
                     && isWithinThreshold(this, bounds, currentVelocity, 0L, 2)
                     && !isWithinThreshold(this, bounds, 0L, deltaOffset, 1)) {
